The daily recommend section of the home page arrives as a list of games, but only the first entry survives parsing. Anything after it is thrown away, and if that first entry cannot be turned into a game the whole recommendation disappears even when good ones follow. Screens should be able to get every usable recommended game, in the order sent and each carrying the section's adpId, including after the page data has been passed between components. The existing single recommended game should stay available and be the first usable entry.

The daily recommend helper looks up data.list in the dailyRecommendIcons section, takes index 0, hands it to Game.parse and tags the result with data.adpId. Nothing reads index 1 or beyond. The section is shaped as a list, yet HomePageData has only one Game field for it, so a screen that wants to show more than one recommendation has nowhere to get the others from.

The same shortcut has a second effect. The helper already allows for Game.parse returning null, since it checks the result before calling setAdpId. When that happens for slot 0, it returns null and dailyRecommendGame stays null, whatever the later slots hold. One bad entry at the front therefore hides a section that still has something to show.

I want a list next to the existing field, not in place of it. dailyRecommendGame is public and screens probably read it directly, so its name and type have to stay. The new dailyRecommendGames field holds every usable entry, and dailyRecommendGame becomes the first element of that list. Keeping only the leftovers in the second field would avoid repeating a game, but every consumer would then have to stitch the two together to draw one row.

Take a section with adpId 7 and three entries A, B and C that all parse. Today dailyRecommendGame is A tagged 7, and B and C are lost. With the new lines dailyRecommendGame is still A tagged 7, and dailyRecommendGames is A, B, C, all tagged 7. Now let A be an entry Game.parse rejects. Today the field is null; afterwards it is B and the list is B, C. That second case is the one visible change for existing readers of the single field, and it is wanted: a recommendation shows up where there was none.

The helper keeps its guards, so a missing section, data object or list still gives null, and so does an empty list. If the list has entries but none is usable, the result is an empty list, which is why parse checks isEmpty before taking element 0 and otherwise leaves dailyRecommendGame null. I read adpId once ahead of the loop because it belongs to the section and not to an entry; optInt still gives 0 when it is absent. I keep the walk inside this helper because it needs the data object for that tag anyway.

The holder is Parcelable, so a field that is only parsed would vanish the first time the page data crosses between components. The list has to be written in writeToParcel and read in the private constructor, at the same position in both. I put it last, after openServer, so every existing field keeps its place in the sequence. The comment at the top of the file counts the parcelled fields, so that number goes up by one. HomePageDataCreator builds instances from a parcel through the two-argument constructor, whose signature stays as it is, so it needs no change.

Two parcel details are worth knowing. The constructor creates an empty list and fills it, as it does for netGameRankGames, so a null dailyRecommendGames comes out the other side as an empty list; consumers should treat both as nothing to show. Also, right after parsing, dailyRecommendGame and the first list element are the same object, while after a parcel round trip they are two separate copies. Code that changes one and expects the other to follow would be wrong there. The first game also travels twice, a small cost that I accept to keep the old field independent.

Tests should pin the three-entry case with its order and adpId on each game, a rejected first entry followed by a good one, a list with no usable entries giving an empty list and a null single game, and an absent section giving null for both. A parcel round trip should check that the list survives in order and that openTest and openServer still come back intact ahead of it.

@@ -4,7 +4,7 @@
  * and daily-recommend sections to private helpers that walk data.list, and lets the section types
  * parse the rest. The three timed sections (new-game expect, open test, open server) get a server
  * time string from a sibling section after they are built. writeToParcel and the private Parcel
- * constructor must handle the eleven fields in the same order, and CREATOR rebuilds instances
+ * constructor must handle the twelve fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
@@ -30,7 +30,11 @@
     public AdTextPic actAd;
     public Headline headline;
     public HotGame hotGame;
+    /**
+     * The first usable daily recommendation; dailyRecommendGames holds it together with the rest.
+     */
     public Game dailyRecommendGame;
+    public List<Game> dailyRecommendGames;
     public List<Topic> topics;
     public List<Game> newGameRankGames;
     public NewGameExpect newGameExpect;
@@ -49,7 +53,11 @@
         homePageData.navList = parseNavList(jsonObject.optJSONObject("navPanel"));
         homePageData.actAd = AdTextPic.parse(jsonObject.optJSONObject("activityPanel"));
         homePageData.headline = Headline.parse(jsonObject.optJSONObject("headlinesPics"), jsonObject.optJSONObject("headlinesWords"));
-        homePageData.dailyRecommendGame = parseDailyRecommendGame(jsonObject.optJSONObject("dailyRecommendIcons"));
+        homePageData.dailyRecommendGames = parseDailyRecommendGames(jsonObject.optJSONObject("dailyRecommendIcons"));
+        // The list can be empty when every entry was rejected; the single game then stays null.
+        if (homePageData.dailyRecommendGames != null && !homePageData.dailyRecommendGames.isEmpty()) {
+            homePageData.dailyRecommendGame = homePageData.dailyRecommendGames.get(0);
+        }
         homePageData.hotGame = HotGame.parse(jsonObject.optJSONObject("hotGamePics"), jsonObject.optJSONObject("hotGameIcons"));
         homePageData.topics = parseNewGameBroke(jsonObject.optJSONObject("newGameBroke"));
         homePageData.newGameRankGames = parseGameRank(jsonObject.optJSONObject("newGameRankData"));
@@ -157,25 +165,32 @@
     }
 
     /**
-     * Takes only the first element of data.list, and any later entries are ignored. The game is
-     * tagged with data.adpId, which optInt reads as 0 when it is absent or not a number.
-     */
-    private static Game parseDailyRecommendGame(JSONObject jsonObject) {
-        Game game = null;
+     * Reads every usable entry of data.list, in the order the section gives them. Each game is
+     * tagged with data.adpId, which optInt reads as 0 when it is absent or not a number. The null,
+     * empty and rejected-entry rules are those of parseGameRank.
+     */
+    private static List<Game> parseDailyRecommendGames(JSONObject jsonObject) {
+        List<Game> games = null;
         if (jsonObject != null) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 JSONArray list = data.optJSONArray("list");
                 if (list != null && list.length() > 0) {
-                    JSONObject gameJsonObject = list.optJSONObject(0);
-                    game = Game.parse(gameJsonObject);
-                    if (game != null) {
-                        game.setAdpId(data.optInt("adpId"));
-                    }
-                }
-            }
-        }
-        return game;
+                    int len = list.length();
+                    int adpId = data.optInt("adpId");
+                    games = new ArrayList<>(len);
+                    Game game;
+                    for (int i = 0; i < len; i++) {
+                        game = Game.parse(list.optJSONObject(i));
+                        if (game != null) {
+                            game.setAdpId(adpId);
+                            games.add(game);
+                        }
+                    }
+                }
+            }
+        }
+        return games;
     }
 
     /**
@@ -235,6 +250,8 @@
         source.readTypedList(netGameRankGames, Game.CREATOR);
         openTest = source.readParcelable(OpenTest.class.getClassLoader());
         openServer = source.readParcelable(OpenServer.class.getClassLoader());
+        dailyRecommendGames = new ArrayList<>();
+        source.readTypedList(dailyRecommendGames, Game.CREATOR);
     }
 
     public HomePageData() {
@@ -262,6 +279,7 @@
         dest.writeTypedList(netGameRankGames);
         dest.writeParcelable(openTest, flags);
         dest.writeParcelable(openServer, flags);
+        dest.writeTypedList(dailyRecommendGames);
     }
 
 }
